VersionInfo stores a bit for every version code an install has run, but nothing outside the object can read that history. Upgrade code only learns the previous code, so it cannot tell a new version from a return to one that already ran here. After a downgrade, the history of higher codes is not even loaded. Callers should be able to ask whether a code has run, which codes have run, which one came before a given code, and whether the installed version ran in an earlier start. The debug panel should show the history. Stored data must stay compatible.

The object already maintains the data that this task asks for. saveVersionCodes sets a bit for the installed version code and writes the word under a "version_codes" key, and loadVersionCodes reads those words back. versionCodeBits is private, however, and these two functions only carry its bits from storage to memory and back. The history is collected without ever answering a question.

What upgrade code gets today is onUpgrade with the installed code and the previous one. That is enough for a plain step from 12 to 13. It is not enough when a user goes back to 12 after running 13, because the callback then receives 12 and 13 and says nothing about whether 12 has run here before. The bits know the answer, so the right source is the bitset and not a new pref.

The first thing to settle is the bit layout, because a reader must agree with every word that is already stored. The present code shifts 1L by versionCode % 64 - 1. For 130 that is bit 1 of word 2. For 128 the shift is -1, and since shl on a Long uses only the low six bits of the count, it sets bit 63 of word 2. That looks like a mistake, but it collides with nothing, because 191 uses bit 62. I therefore keep the layout and do not correct it to versionCode % 64, which would make every stored history read one code off.

I put the layout into one function, maskOf, which computes (code % 64 + 63) % 64. For 130 it gives 1 and for 128 it gives 63, the same as today, but without relying on a negative shift count. Both marking and querying go through it, so the two sides cannot drift apart. A query that repeated the shift expression would work too, but the multiple-of-64 case is exactly the kind of detail that gets lost in a second copy.

The basic query is hasSeenVersion. It returns false for a negative code, for a code beyond the loaded words and for a code whose bit is clear. Before initialize runs, versionCodeBits holds one zero word, so the answer is false for every code and the list is empty. I prefer that to an exception, because it is a truthful statement about what has been loaded so far.

seenVersionCodes walks the words and tests the offsets 0 to 63 in order. Testing by code and not by raw bit index matters here: bit 63 belongs to the lowest code of a word, so a walk over raw bits would put 128 after 191. Words that are zero are skipped, which keeps the walk short when the version codes are large and sparse. lastSeenVersionBefore then takes the last listed code below its argument and returns null when there is none. On an ordinary start this tells a caller which lower version ran before the installed one.

Loading needs a change as well. Today the array gets versionCode / 64 + 1 words. If 200 ran earlier and 130 is installed now, three words are loaded and "version_codes3", which holds the bit for 200, is ignored. The stored word is not harmed, but a query for 200 would wrongly say no. The new code starts from the same minimum length and extends it while the next key exists. In this example length goes from 3 to 4, stops because "version_codes4" is absent, and 200 is found.

Stopping at the first missing key is safe because the present code leaves no holes: it puts a zero for every missing word up to the current one on the same editor that saveVersionCodes applies. I keep that property by having saveVersionCodes write every loaded word. loadVersionCodes then no longer needs the editor, and missing words simply take the default 0. The key names, the Long type and the meaning of each bit stay as they are.

There is a second source of knowledge. historyVersionCode comes from "currentVersion", and there is also a "firstVersion" pref. Both name codes that certainly ran here. Their bits are probably set already, but I cannot assume it for an install that goes back to a release which did not record bits. So loadVersionCodes marks both whenever historyVersionCode is not -1, with the previous code as the fallback for a missing first version.

Marking may concern a code beyond the loaded words, for example a previous code of 200 with no word 3 in storage. The present size check would skip such a code. markSeen instead grows the array with copyOf, which fills the new words with zeros. When the version has changed, these marks are saved together with the installed code. When it has not changed, the editor is never applied and the marks stay in memory, which is harmless because the next start derives them again.

The flag for the installed version has to be taken at the right moment. initialize sets versionSeenBefore after loading and before either branch calls saveVersionCodes, since that call marks the installed code and would make the flag always true. Take a stored "currentVersion" of 13, an installed 12, and a word 0 with the bits for 12 and 13, which is the value 6144. Today the only result is onUpgrade(12, 13). With the new lines the callback is the same, but versionSeenBefore is true and the list is 12, 13. If only 13 had been recorded, word 0 would be 4096 and the flag would be false.

One combination deserves a comment. DBHelper and DBHelper3 call saveVersionInfo themselves, so "currentVersion" is probably written later than the bits. A process that ends in between can start again as a first install although the bit is already there. versionSeenBefore is then true while firstInstall is also true. I consider that correct, because the flag reports what was recorded and firstInstall reports that no version was saved. I leave firstInstall alone, since DBHelper3 reads isFirstInstall.

The panel gets one more TextItem next to the first installed version, showing the codes joined with commas. It is built after the branches, so it always contains at least the installed code. The existing item and its text do not change, and neither do the order and arguments of onUpgrade, so existing callers of initialize see the same behaviour. The comments on loading and saving become wrong with this design and need new wording, including the one about zero words on a same-version start.

A test should pin the layout first: after a start with code 128, "version_codes2" must equal Long.MIN_VALUE, and the list must be just 128. It should then cover a return from 13 to 12 with both recorded, a genuinely new code, and a downgrade from 200 to 130 where 200 is still reported and word 3 keeps its value. A case with "currentVersion" stored but no words at all should show the previous code in the list and, after the upgrade, in storage. Finally, -1 and a very large code should both return false.

@@ -4,7 +4,8 @@
  * fields are read. It reads the package info, compares it with the "currentVersion" pref, fires
  * the matching callback, optionally saves through saveVersionInfo and adds debug items to an
  * existing "appInfo" group. A bitset of seen version codes is kept in "version_codes" prefs, one
- * Long per 64 codes.
+ * Long per 64 codes. hasSeenVersion, seenVersionCodes and lastSeenVersionBefore answer from it once
+ * initialize has loaded it.
  */
 package com.ixtafen.util
 
@@ -68,6 +69,15 @@
         private set
 
     /**
+     * True when an earlier start already recorded the installed version code. That is so for a
+     * repeated version and for a return to an old one, and false for a version that is new here.
+     * It can be true together with firstInstall if an earlier start ended before saveVersionInfo.
+     */
+    @JvmStatic
+    var versionSeenBefore: Boolean = false
+        private set
+
+    /**
      * This flag is public and writable; initialize replaces it with the stored "app_debug" value
      * or the isDebug argument.
      */
@@ -91,21 +101,67 @@
     fun isDebugEnabled() = debugEnabled
 
     /**
-     * Holds one word until loadVersionCodes sizes it to the current version code, and
-     * saveVersionCodes writes only into loaded words.
+     * Holds one zero word until loadVersionCodes reads the stored words, so no code counts as seen
+     * before initialize. markSeen grows it when a code lies beyond the loaded words.
      */
     private var versionCodeBits = longArrayOf(0L)
 
+    /**
+     * Tells whether this install has run the given version code. After initialize this includes the
+     * installed code.
+     */
+    @JvmStatic
+    fun hasSeenVersion(code: Int): Boolean {
+        val pos = code / 64
+        return code >= 0 && pos < versionCodeBits.size
+                && (versionCodeBits[pos] and maskOf(code)) != 0L
+    }
+
+    /**
+     * All version codes this install has run, in ascending order.
+     */
+    @JvmStatic
+    fun seenVersionCodes(): List<Int> {
+        val codes = ArrayList<Int>()
+        for (pos in versionCodeBits.indices) {
+            if (versionCodeBits[pos] == 0L) continue
+            // Goes by code and not by bit, because the top bit holds the lowest code of a word.
+            for (code in pos * 64 until (pos + 1) * 64) {
+                if (hasSeenVersion(code)) {
+                    codes.add(code)
+                }
+            }
+        }
+        return codes
+    }
+
+    /**
+     * The highest version code below the given one that this install has run, or null if none has.
+     */
+    @JvmStatic
+    fun lastSeenVersionBefore(code: Int): Int? = seenVersionCodes().lastOrNull { it < code }
+
+    private fun maskOf(code: Int): Long {
+        // Example: 130 is bit 1 of word 2. A multiple of 64 takes the top bit, so 128 is bit 63 of
+        // word 2. Stored words rely on this layout.
+        return 1L shl ((code % 64 + 63) % 64)
+    }
+
+    private fun markSeen(code: Int) {
+        val pos = code / 64
+        if (pos >= versionCodeBits.size) {
+            versionCodeBits = versionCodeBits.copyOf(pos + 1)
+        }
+        versionCodeBits[pos] = versionCodeBits[pos] or maskOf(code)
+    }
+
     private fun saveVersionCodes(editor: SharedPreferences.Editor) {
-        // Example: version code 130 gives pos 2 and bit 2, and sets 1L shl 1 in word 2. The size
-        // check skips a code whose word was not loaded.
-        val pos = versionCode / 64
-        val bit = versionCode % 64
-        if (pos < versionCodeBits.size) {
-            versionCodeBits[pos] = versionCodeBits[pos] or (1L shl (bit - 1))
-            editor.putLong("version_codes$pos", versionCodeBits[pos])
-        }
-        // This apply also saves any zero words that loadVersionCodes put on the same editor.
+        markSeen(versionCode)
+        // Writes zero words too, so the stored keys have no gaps and loadVersionCodes can stop at
+        // the first missing one.
+        for (i in versionCodeBits.indices) {
+            editor.putLong("version_codes$i", versionCodeBits[i])
+        }
         editor.apply()
     }
 
@@ -125,17 +181,18 @@
         editor.apply()
     }
 
-    private fun loadVersionCodes(prefs: PrefsStore, editor: SharedPreferences.Editor) {
-        // versionCode / 64 + 1 words, so 130 and 128 load three. Missing words are put as 0 on the
-        // editor and are saved only if that editor is applied.
-        val length = versionCode / 64 + 1
-        versionCodeBits = LongArray(length)
-        for (i in 0 until length) {
-            if (prefs.contains("version_codes$i")) {
-                versionCodeBits[i] = prefs.getLong("version_codes$i", 0)
-            } else {
-                editor.putLong("version_codes$i", 0)
-            }
+    private fun loadVersionCodes(prefs: PrefsStore, historyVersionCode: Int) {
+        // At least versionCode / 64 + 1 words, so 130 and 128 load three. After a downgrade the
+        // stored words above those are loaded as well. Missing words are 0.
+        var length = versionCode / 64 + 1
+        while (prefs.contains("version_codes$length")) {
+            length++
+        }
+        versionCodeBits = LongArray(length) { prefs.getLong("version_codes$it", 0) }
+        // The previous and the first code have run here even if their bits were never stored.
+        if (historyVersionCode != -1) {
+            markSeen(historyVersionCode)
+            markSeen(prefs.getInt("firstVersion", historyVersionCode))
         }
     }
 
@@ -160,7 +217,10 @@
         // -1 marks that no version is stored, which means a first install.
         val historyVersionCode = prefs.getInt("currentVersion", -1)
         val editor = prefs.edit()
-        loadVersionCodes(prefs, editor)
+        loadVersionCodes(prefs, historyVersionCode)
+        // Must be read before saveVersionCodes marks the installed code. Example: going back from
+        // 13 to a recorded 12 gives true, while a first upgrade to 14 gives false.
+        versionSeenBefore = hasSeenVersion(versionCode)
         if (historyVersionCode == -1) {
             firstInstall = true
             currentVersion = versionCode
@@ -177,8 +237,8 @@
             saveVersionCodes(editor)
             onUpgrade?.invoke(versionCode, historyVersionCode)
         } else {
-            // For the same version the editor is never applied, so the zero words loadVersionCodes
-            // put are not saved.
+            // For the same version the editor is never applied, so codes that loadVersionCodes
+            // marked from the other prefs stay in memory only.
             firstInstall = false
             currentVersion = versionCode
             firstVersion = prefs.getInt("firstVersion", historyVersionCode)
@@ -192,6 +252,7 @@
         // Items are added only if the "appInfo" group already exists.
         DebuggerRegistry.getGroup("appInfo")?.run {
             add(TextItem("首装版本", "$firstVersion"))
+            add(TextItem("运行过的版本", seenVersionCodes().joinToString(", ")))
             // The toggle flips the flag, stores it as a string for the next start and returns the
             // new state to the item.
             add(BooleanItem("Debug开关", debugEnabled) { ctx, _ ->
